The fragment listens for the clear-text broadcast but ignores it, so whatever screen sends it has no effect on the browser's search box. When that broadcast arrives, the search box should be emptied and its Enter-key and icon behaviour returned to their starting state.

In onCreate a ClearBroadCast is registered for the Cache.clear_text action, and it is unregistered in onDestroy. Its onReceive body is empty, and the field comment says so. The wiring is already paid for, but the broadcast changes nothing. Going by the action's name, another screen probably sends it to ask for the typed text to be cleared. Today the box keeps whatever URL or title it last showed, and the types and typesEditTextAll states stay wherever they were.

I am filling in onReceive rather than adding a new receiver or a public method, because the registration and unregistration already exist and the action name fits the job. Clearing the box means calling etSearch.setText(""). It also means putting types back to 1, so the next Enter opens the typed text instead of clearing an already empty box. typesEditTextAll goes back to 1 as well. I also empty currentText so no stale query lingers. For the icon I set the shuaxin3 drawable and hide it. That is the same thing the Enter handler does in its clear branch, so the two paths leave the icon in the same state.

The receiver is registered in onCreate, and that runs before onCreateView injects the views. A broadcast in that window would find etSearch and ivDeleteText still null, so onReceive returns early when either is missing. getResources is safe here because the receiver lives only between onCreate and onDestroy, when the fragment is attached. setText("") triggers afterTextChanged with an empty string, which hides the icon as well. Hiding it explicitly keeps the result independent of the watcher. A page that is still loading will later write its title into the box from onPageFinished. That is expected, because the broadcast clears text and does not stop loading. The field comment has to change, since it says onReceive does nothing.

Example: the user pressed Enter on "news.com", so types is 0 and the box shows the page title. Today a clear broadcast leaves the title in place, and the next Enter clears it instead of searching. With the new lines, the box is empty, the icon is hidden and types is 1, so typing "video" and pressing Enter opens a search for it. A test should pin down those three results, and that a broadcast arriving before the views exist does not throw.

@@ -102,7 +102,8 @@
     
 	/**
 	 * Registered for the Cache.clear_text action in onCreate and unregistered in onDestroy; its
-	 * onReceive does nothing.
+	 * onReceive empties the search box, hides its icon and returns types and typesEditTextAll
+	 * to 1.
 	 */
 	private ClearBroadCast clearBroadCast;
 
@@ -1022,6 +1023,16 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The receiver is registered in onCreate, before the views are injected.
+			if (etSearch == null || ivDeleteText == null) {
+				return;
+			}
+			types = 1;
+			typesEditTextAll = 1;
+			currentText = "";
+			etSearch.setText("");
+			ivDeleteText.setImageDrawable(getResources().getDrawable(R.mipmap.shuaxin3));
+			ivDeleteText.setVisibility(View.GONE);
 		}
 	}
 
